Once a file download has started, nobody can stop it. The code that starts it gets nothing back and holds only the callback object, which can receive results but cannot ask for an end. A user who leaves the screen or changes their mind still pays for the whole transfer. Let callers abandon a download through the callback, whether or not the response has arrived. An abandoned download should leave no half-written file and should be reported separately from success and error. Callers that never abandon a download must see no difference.

Today the callback only listens. The loop reads a chunk, writes it, flushes it, adds to the sum and goes round again until the read gives -1, and nothing in its condition can be influenced from outside. Only an exception ends it early, and the catch block turns every exception into onError. The program's downFile method returns void and takes an OkHttpFileDownCallback, so the callback is the one object a caller has in hand after starting a download. That makes it the natural place for a stop request, since returning a handle from downFile would mean changing another class.

I add a public cancel method and an onCancel hook. The hook has an empty body instead of being abstract, because the program already creates anonymous subclasses of this class, and a new abstract method would stop them compiling. I considered reporting a cancelled download through onError, but a caller that shows a failure message there would then show it to a user who pressed stop on purpose. With a separate hook, a subclass that doesn't care simply hears nothing.

A flag alone isn't enough. If the connection stalls, the thread sits inside the read and doesn't look at the flag until data or a timeout arrives. So cancel also calls cancel on the OkHttp Call, which makes a blocked read fail. The Call is only known once onResponse hands it over, so I keep it in a field there. Both fields are volatile, and the order matters: cancel sets the flag and then reads the call, while onResponse stores the call and then reads the flag. Whichever way the two threads interleave, at least one of them sees the other.

A stop request made before the response arrives cannot abort the connection attempt, because the callback has no Call yet. It takes effect at the first event instead. If the attempt fails, onFailure reports the cancellation and skips onError. If a response comes, the check right after byteStream fires before the status is examined and before the output file is opened. That second point matters because opening a FileOutputStream truncates whatever already stands at that path, and a download abandoned that early has no business touching it.

Inside onResponse I want a single path for cancellation. An aborted read arrives as an IOException anyway, so the early check and the small readChunk helper throw one too, and the catch block sorts it out. readChunk checks the flag after every read, including the one that reports the end of the stream. A chunk that was already on its way when cancel was called is therefore dropped and never written, and a cancel made during the last progress report still counts as a cancel.

Take a body of 1,200,000 bytes that arrives in reads of 512,000, 512,000 and 176,000, with a caller that loses interest at the first progress report. Under the present lines the loop carries on through 1,024,000 and 1,200,000 and finishes with onSuccess. With the new lines, cancel during that first report makes the next read either fail or return data that readChunk refuses. The catch block sees the flag set and len still at 512,000, removes the file holding 512,000 bytes and calls onCancel. If the caller waits until the final report instead, len is 176,000 when the exception comes, because the assignment from readChunk never happens, and the outcome is again onCancel.

One case needs care in the catch block. onSuccess runs inside the try, so an exception thrown by the caller's own onSuccess lands in the same catch and leads to onError today. If that caller had also called cancel from within onSuccess, testing only the flag would delete a complete file. By then the loop has ended normally and len is -1, so I require len to differ from -1 before treating anything as cancelled. A finished download keeps its file, and a throwing onSuccess still leads to onError.

Deletion happens only when an output stream was opened, and the stream is closed first. If delete returns false I log it and still call onCancel, because the caller's request has been honoured as far as the transfer goes. The request is permanent for that callback object: I don't reset it in setFile, since a cancel that arrives just before the file is assigned would then be lost. The Javadoc says a cancelled callback should not be used for another download.

Tests should pin down a cancel from inside the first progress report, which gives onCancel once, no onSuccess or onError, and no file left behind. They should also cover a cancel before the response with an existing file at the target, whose contents must survive, and a cancel followed by onFailure. A cancel on the last chunk and one inside a throwing onSuccess mark the two sides of the end of the stream. A run that never cancels should report the same progress and the same ending as now.

@@ -1,8 +1,9 @@
 /*
  * Streams an HTTP response body into a local file, reporting progress after each chunk and ending
- * with onSuccess or onError. The target file must be given through setFile before the response
- * arrives. A network failure, a non-successful status and any exception while writing all end in
- * onError.
+ * with onSuccess, onError or onCancel. The target file must be given through setFile before the
+ * response arrives. A network failure, a non-successful status and any exception while writing all
+ * end in onError, unless cancel was called first: then the partial file is deleted and the download
+ * ends in onCancel.
  */
 package com.chinamobile.mcloud.sdk.base.network;
 
@@ -19,9 +20,16 @@
 
 public abstract class OkHttpFileDownCallback implements Callback {
     private File file;
+    private volatile boolean cancelled;
+    // Known only once the response has arrived.
+    private volatile Call activeCall;
 
     @Override
     public void onFailure(Call call, IOException e) {
+        if (cancelled) {
+            finishCancelled(null);
+            return;
+        }
         Logger.i("===文件下载===", "下载失败");
         e.printStackTrace();
         onError();
@@ -42,6 +50,12 @@
                 return;
             }
             is = body.byteStream();
+            // Store the call before reading the flag: cancel() does the reverse, so a request from
+            // another thread is always noticed by one side.
+            activeCall = call;
+            if (cancelled) {
+                throw new IOException("cancelled");
+            }
             if (!response.isSuccessful()) {
                 Logger.i("===文件下载===", "失败" + response.code());
                 onError();
@@ -52,7 +66,7 @@
             // below turns that into onError.
             fos = new FileOutputStream(file);
             int sum = 0;
-            while ((len = is.read(buf)) != -1) {
+            while ((len = readChunk(is, buf)) != -1) {
                 fos.write(buf, 0, len);
                 fos.flush();
                 sum += len;
@@ -62,6 +76,11 @@
             Logger.i("===文件下载===", "下载完成");
             onSuccess(file);
         } catch (Exception e) {
+            // len is -1 only when the whole body was written; a complete file is never discarded.
+            if (cancelled && len != -1) {
+                finishCancelled(fos);
+                return;
+            }
             Logger.i("===文件下载===", "失败");
             e.printStackTrace();
             onError();
@@ -80,6 +99,47 @@
         this.file = file;
     }
 
+    /**
+     * Abandons the download. May be called from any thread, also before the response arrives; it
+     * has no effect once the download has ended. A cancelled callback stays cancelled and should
+     * not be used for another download.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call current = activeCall;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    private int readChunk(InputStream is, byte[] buf) throws IOException {
+        int len = is.read(buf);
+        if (cancelled) {
+            throw new IOException("cancelled");
+        }
+        return len;
+    }
+
+    // fos is null when the target file was never opened; the file is then left alone.
+    private void finishCancelled(FileOutputStream fos) {
+        Logger.i("===文件下载===", "下载取消");
+        if (fos != null) {
+            try {
+                fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (!file.delete()) {
+                Logger.i("===文件下载===", "未完成文件删除失败");
+            }
+        }
+        onCancel();
+    }
+
+    /** Called instead of onSuccess or onError when the download ends because of cancel. */
+    public void onCancel() {
+    }
+
     public abstract void onSuccess(File file);
 
     public abstract void onError();
